Decoding a StickerOrderResponse tracks unrecognised fields through two nullable variables that must be set together, with forced non-null access and a repeated adapter lookup. Make that bookkeeping simpler to read and harder to break, while decoded results stay equal to today's.

The decode loop keeps unknownFieldsBuffer and unknownFieldsWriter as nullable vars that both start as null. The first unrecognised tag fills both, but only the buffer is checked, so the writer needs a !! that relies on the two always being assigned together. The end-of-message branch then needs a safe call and a fallback to ByteString.EMPTY. In the same else branch, rawProtoAdapter() is called twice on one field encoding, once to read the value and once, behind a cast, to write it back.

All of this exists only to postpone creating two small objects. I prefer to create the buffer and its writer up front as vals, because then there is no half-initialised state to reason about. A lazy delegate or a holder for the pair would keep the postponement, but would add more machinery than it removes. The price is a Buffer and a ProtoWriter for each decode even when every tag is known, which I accept for a message that just carries a list. The raw adapter becomes a single local, cast once and used for both the read and the write.

Take the bytes 10 07, which are tag 2 as a varint with value 7. Today the null check creates the pair and 10 07 is written to the buffer; afterwards the same two bytes go into the buffer that is already there. For empty input, today's fallback returns ByteString.EMPTY, while the new code reads an empty buffer and gets a zero-length ByteString. The two are equal by content, though possibly not the same instance, so nothing should compare them by identity.

The tag-1 branch and the order of reading stay as they are, and the non-null assertion on peekFieldEncoding() remains. Tests should pin down that empty input gives unknownFields equal to ByteString.EMPTY, and that 10 07 18 01, two unknown varints in a row, comes back with all four bytes in order.

@@ -58,29 +58,25 @@
                 // input with no tag-1 records yields an empty list.
                 val stickers = mutableListOf<StickerOrderData>()
                 val token = reader.beginMessage()
-                var unknownFieldsBuffer: Buffer? = null
-                var unknownFieldsWriter: ProtoWriter? = null
+                // Stays empty when every tag is known, which gives empty unknownFields.
+                val unknownFieldsBuffer = Buffer()
+                val unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> {
                             reader.endMessage(token)
                             return StickerOrderResponse(
                                 stickers = stickers,
-                                unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY,
+                                unknownFields = unknownFieldsBuffer.readByteString(),
                             )
                         }
                         // Repeated records accumulate here instead of replacing one another, and
                         // they keep their wire order.
                         1 -> stickers += StickerOrderData.ADAPTER.decode(reader)
                         else -> {
-                            if (unknownFieldsBuffer == null) {
-                                unknownFieldsBuffer = Buffer()
-                                unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                            }
-                            val fieldEncoding = reader.peekFieldEncoding()!!
-                            val value = fieldEncoding.rawProtoAdapter().decode(reader)
-                            (fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>)
-                                .encodeWithTag(unknownFieldsWriter!!, tag, value)
+                            val rawAdapter = reader.peekFieldEncoding()!!.rawProtoAdapter() as ProtoAdapter<Any>
+                            val value = rawAdapter.decode(reader)
+                            rawAdapter.encodeWithTag(unknownFieldsWriter, tag, value)
                         }
                     }
                 }
